The QR scanner screen always requests and shows a native ad once camera permission is granted, and the ad slot always takes up room in the layout. A host that wants to embed the scanner in an ad-free flow cannot turn this off. It should be possible to create the scanner without the ad. In that case the ad is never requested and its slot is hidden. Fragments created the usual way must keep today's behaviour. The choice should survive the fragment being recreated, so the ad does not come back after a rotation.

Today the fragment has one path to the ad. In onResume, once the camera permission check passes, it restarts the preview if needed. Then, guarded by `adRequested` and a non-null context, it builds a `NativeAdManager` over the hosting `AppCompatActivity` and passes the ad container, the admob container, the number 120, the unit id string and an `AdCallback` to `showNativeIfOnline`. The `AdCallback` probably sets `adRequested` to true, which stops later resumes from asking again. Nothing lets a caller say "no ad at all". The ad slot in `nativeAdLayout` is part of the layout either way.

The choice has to come from whoever creates the fragment. It also has to survive recreation, because the system rebuilds fragments on configuration changes with the no-argument constructor. A plain setter or constructor parameter would be lost then. Fragment arguments are the natural carrier: the `Bundle` is saved and handed back with the recreated instance. `Bundle` is already imported for `onViewCreated`. So I add a public argument key and a `newInstance(boolean showNativeAd)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. Hosts that keep calling `new QrScannerFragment()` get no arguments.

The fragment keeps the resolved choice in a public `showNativeAd` field that starts as true. The field sits next to `adRequested` and `hasFlash` because it plays the same kind of role: a piece of fragment state that onResume consults. It is filled in onViewCreated from a small reader method. That method returns true when `getArguments()` is null and otherwise calls `getBoolean` with true as the default. A missing argument and a missing bundle both mean the old behaviour. That is what keeps every existing creation site unchanged.

Why read it in onViewCreated rather than in onResume each time? The arguments do not change after the fragment is attached. onViewCreated is also where the binding is first touched for wiring, so the slot can be hidden there before the view is ever shown. onResume runs after onViewCreated, so by the time it checks `showNativeAd` the field already holds the argument's value. Reading it in onCreateView would also work. But onCreateView only inflates and reads the flash feature, and I prefer to keep it that way.

In onResume the guard becomes `this.showNativeAd && !this.adRequested`. When the ad is disabled, the whole block is skipped: no `NativeAdManager`, no `getString` for the unit id, no `AdCallback`. Because `AdCallback` is never created, `adRequested` stays false. That is harmless, since `showNativeAd` alone keeps the block closed. The denied branch is untouched. The comment there about the recheck starting only the preview and not the ad stays true. The comment above the granted branch now mentions both conditions, because it currently says the ad is requested "unless adRequested is set", which would no longer be the whole rule.

Hiding the slot is the second half. If I only skip the request, the layout still reserves the ad container, leaving a blank area under the scanner. The onResume code reaches the container as `nativeAdLayout.thirdView` cast to `ConstraintLayout`. I reuse exactly that access in a helper that sets it to `View.GONE` when the ad is disabled, with the same not-null check onResume uses.

When the ad is enabled, the helper deliberately does nothing. `showNativeIfOnline` probably manages that container's visibility itself, for example when the device is offline. Forcing it to `VISIBLE` from the fragment could fight that logic and show an empty box.

I considered a field the host flips before the fragment resumes, or an option read from shared preferences. The setter fails on recreation, as noted above. A stored preference would turn a per-screen presentation choice into persisted app-wide state, which is more than this needs. It would also make the fragment depend on storage it does not touch today. Arguments keep the choice local to the instance that was created with it.

Edge cases. A `Bundle` that exists but lacks the key gives true through the `getBoolean` default, the same as no bundle. `newInstance(true)` behaves exactly like the plain constructor. If the host later adds other arguments, `getBoolean` ignores them.

The AppCompatActivity casts are worth a note. With the ad disabled, the cast in onResume is skipped. onViewCreated still casts the context to `AppCompatActivity` when it builds the scanner, so the hosting requirement does not really go away. I leave that comment alone.

Nothing that reaches into the fragment from outside changes. `scanner`, `adRequested`, `showPermissionDialog`, `permissionDialog` and the scanner's `previewActive`, `flashEnabled` and `zoom` fields keep their names and meaning. The click, long-press and seek-bar listeners still get the same binding and fragment. The decode handler installation under `initLock` is untouched. The top-of-file summary has to change: it says the screen has "a native ad" and that onResume "starts the preview and requests the ad". Both become conditional, so I reword them and mention the factory.

A concrete case: a host calls `newInstance(false)`. The arguments hold the key mapped to false. onViewCreated sets `showNativeAd` to false, and the ad container becomes `GONE` before the first frame. When permission is granted and onResume runs, the preview starts if `previewActive` is false. The ad block is skipped, so `showNativeIfOnline` is never called with 120 and the unit id. Under the present lines the same fragment would request the ad and show the slot.

A second case: a host uses `new QrScannerFragment()`. `getArguments()` returns null, the reader returns true, and the helper leaves the container alone. onResume requests the ad on the first granted resume, exactly as today. After `AdCallback` sets `adRequested`, later resumes skip it, also as today.

A test should pin down both creation paths. A fragment from `newInstance(false)`, resumed with camera permission granted, has the ad container at `View.GONE`, keeps `adRequested` false and still gets `previewActive` true. A fragment from the plain constructor still requests the ad. A recreated `newInstance(false)` fragment, after a simulated configuration change, still has the container hidden, which proves the choice rides on the arguments. The existing scanner tests on preview, flash and zoom should pass unchanged because none of those paths move.

@@ -1,8 +1,10 @@
 /*
- * Shows a camera QR scanner screen with flash and zoom controls and a native ad, and asks for
- * camera permission when it is missing. onViewCreated registers the permission launcher, builds
- * the scanner over the binding's scanner view, and wires the buttons, the seek bar and the decode
- * handler. onResume then either starts the preview and requests the ad, or asks for permission
+ * Shows a camera QR scanner screen with flash and zoom controls and an optional native ad, and
+ * asks for camera permission when it is missing. The ad is shown by default; a host that creates
+ * the fragment through newInstance(false) gets the scanner without the ad slot. onViewCreated
+ * registers the permission launcher, reads that choice from the arguments, builds the scanner over
+ * the binding's scanner view, and wires the buttons, the seek bar and the decode handler. onResume
+ * then either starts the preview and requests the ad when it is enabled, or asks for permission
  * through a rationale dialog or the launcher. onPause and onDestroy release the scanner. Every
  * lifecycle method shares one lazily created binding, and the scanner field stays null if it
  * cannot be built, so each use checks it first.
@@ -75,7 +77,8 @@
      */
     public QrCodeScanner scanner;
     /**
-     * When true, onResume does not request the native ad again.
+     * When true, onResume does not request the native ad again. It stays false when the ad is
+     * disabled, because no request is ever made then.
      */
     public boolean adRequested;
     /**
@@ -85,10 +88,34 @@
     public boolean hasFlash;
 
     /**
+     * Argument key for whether the native ad is shown. A missing key, or missing arguments, means
+     * the ad is shown.
+     */
+    public static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    /**
+     * Whether the native ad is requested and its slot kept in the layout. Read from the arguments
+     * in onViewCreated, and true until then.
+     */
+    public boolean showNativeAd = true;
+
+    /**
      * The initializer runs on the first getValue and its result is cached, so every lifecycle
      * method works on the same views.
      */
     public final Lazy binding = LazyKt.lazy(new LazyInitializer(this, 6));
+
+    /**
+     * Creates the scanner screen with or without the native ad. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static QrScannerFragment newInstance(boolean showNativeAd) {
+        QrScannerFragment fragment = new QrScannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -131,14 +158,14 @@
         super.onResume();
         Context context = getContext();
         // In the granted branch, the preview restarts if needed and the native ad is requested
-        // unless adRequested is set. Every path returns, so the permission prompt below is never
-        // reached.
+        // only when showNativeAd is true and adRequested is not set. Every path returns, so the
+        // permission prompt below is never reached.
         if (context != null && ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             QrCodeScanner qrScanner = this.scanner;
             if (qrScanner != null && !qrScanner.previewActive) {
                 qrScanner.startPreview();
             }
-            if (!this.adRequested) {
+            if (this.showNativeAd && !this.adRequested) {
                 InfoRowBinding nativeAdLayout = ((QrScannerBinding) this.binding.getValue()).nativeAdLayout;
                 Context adContext = getContext();
                 if (adContext != null) {
@@ -203,6 +230,10 @@
         // when onResume may launch it.
         this.permissionLauncher = registerForActivityResult(permissionContract, permissionResultHandler);
         QrScannerBinding scannerBinding = (QrScannerBinding) this.binding.getValue();
+        // The ad choice is read before onResume runs, and the ad slot is hidden up front when the
+        // ad is disabled so no empty space is left under the scanner.
+        this.showNativeAd = readShowNativeAdArgument();
+        applyNativeAdVisibility(scannerBinding);
         try {
             Context context = getContext();
             if (context != null) {
@@ -267,4 +298,29 @@
             }
         }
     }
+
+    /**
+     * Returns the ad choice from the fragment arguments, defaulting to true when there are no
+     * arguments or the key is absent, so fragments created without newInstance keep the ad.
+     */
+    public final boolean readShowNativeAdArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_NATIVE_AD, true);
+    }
+
+    /**
+     * Hides the native ad container when the ad is disabled. When it is enabled the container is
+     * left as it is, because the ad manager decides its visibility when the ad loads.
+     */
+    public final void applyNativeAdVisibility(QrScannerBinding scannerBinding) {
+        InfoRowBinding nativeAdLayout = scannerBinding.nativeAdLayout;
+        ConstraintLayout nativeAdContainer = (ConstraintLayout) nativeAdLayout.thirdView;
+        Intrinsics.checkNotNullExpressionValue(nativeAdContainer, "nativeAdContainer");
+        if (!this.showNativeAd) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
 }
